The keeper screen's travel switch is only tested in one direction: a test switches it on and checks that the server stores status 1. Nothing checks that a switch the server already holds as on is shown as on and can be turned off again from the screen with the server storing that. An "off" click that is lost or never sent would go unnoticed. A test should cover the whole turn-off path: the stored "on" state, the click, and the server's stored "off". The repeated lookup of the first module-1 entry should be shared rather than spelled out again.

Today `keeperSwitchIsKeptByTheServer` signs in a fresh person and builds a `KeeperActivity`. It clicks the `tv_travelStatus` switch and polls the backend until the first entry of module 1 reports `status` 1. Then it builds a second screen and waits for its switch to be checked. That proves the on-click reaches the server and that a new screen reads the stored state. The opposite direction is never exercised, although it is the one that matters when a user withdraws permission.

A turn-off test has to start from a state the server already holds. Reaching "on" through a first click would mix two flows and make a failure harder to read. The file already switches data items on by calling `/app_api/user_housekeeper/update` with a `housekeeperId` and `status` 1, in `dataStaysLockedUntilThePasswordIsConfirmed` and `addAMailingAddress`. Those calls use known ids of module 2. The travel switch is tied to the first entry of module 1, and its id is not written anywhere in the file. So the test reads the id from the backend's own list first, from the `housekeeperId` field that `keeper` already relies on, and then sets that entry to 1. This keeps the test correct even if the entry ids differ between backends.

With the stored state at 1, the new screen's switch should become checked once the backend answers, so the test waits on `travel::isChecked`. Because the switch starts unchecked, this wait also proves that the screen loaded the stored state and did not keep its default. Next the test clicks the switch and asserts `isChecked()` is false right away. `revokedAppIsAskedForConsentAgain` follows the same pattern with its authorisation switch. Finally it polls until the same first entry of module 1 reports `status` 0. For the first module-1 entry of a fresh account, the sequence is: status before is whatever the account starts with, 1 after the backend update, checked on screen, unchecked after the click, then 0 on the server. If the screen dropped the off-click, the poll would never see 0, and the test would fail on the wait instead of passing quietly.

I do not add a fresh-screen check after turning off. A newly built `KeeperActivity` starts with its switch unchecked before any answer arrives. So waiting for "not checked" would pass at once and prove nothing. The server's stored 0 is the real confirmation, and the existing test already covers the fact that a fresh screen takes its state from the server.

The expression that reads the first module-1 entry is needed in three places: the existing poll, the id lookup, and the new poll. I move it into one small private helper, `firstKeeper`, that takes the module as a string, matching how `"module", "1"` is passed today. It returns the entry as a `JsonObject`. Callers then read `status` or `housekeeperId` themselves. This needs an import of `com.google.gson.JsonObject`, next to the existing `JsonElement` import. The existing test's poll becomes `firstKeeper("1").get("status").getAsInt() == 1`. It makes the same request and applies the same condition, so that check is neither loosened nor changed.

I consider generalising `keeper(int id)` to take a module instead. That helper searches module 2 by id and throws when the item is missing. That is the right behaviour there, but it does not fit the travel switch, whose link to the screen is by position in module 1, not by a known id. Keeping the two helpers separate leaves `keeper` and its callers exactly as they are.

One edge case is whether the first click in a real session can still be in flight when the second one comes. The new test avoids this because it never clicks twice: the "on" state comes from the backend before the screen exists. Another is the order of the list. The new test reads the id and later the status by the same position, so a stable server order keeps both pointing at the same entry. The existing test already depends on that order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.midanor.awjgovernment.activity.MainActivity;
 import com.midanor.test.Screens;
 import com.midanor.test.SignIn;
@@ -291,13 +292,31 @@
         travel.performClick();
         // The click is only confirmed once the backend reports status 1 for the first entry of
         // module 1.
-        StandInRunner.waitFor(() -> SignIn.call("GET", "/app_api/user_housekeeper/select", "token", SignIn.token(),
-                "module", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        StandInRunner.waitFor(() -> firstKeeper("1").get("status").getAsInt() == 1);
 
         // A fresh screen takes its switch state from the backend, not from the earlier instance.
         android.widget.Switch again = Robolectric.buildActivity(KeeperActivity.class).setup().get()
                 .findViewById(R.id.tv_travelStatus);
         StandInRunner.waitFor(again::isChecked);
+    }
+
+    @Test
+    public void keeperSwitchCanBeTurnedOffAgain() {
+        SignIn.person();
+        // The first entry of module 1 is switched on through the backend, so the screen starts from a
+        // stored "on" instead of an earlier click.
+        String travelId = firstKeeper("1").get("housekeeperId").getAsString();
+        SignIn.call("GET", "/app_api/user_housekeeper/update", "token", SignIn.token(), "housekeeperId", travelId, "status", "1");
+        KeeperActivity keepers = Robolectric.buildActivity(KeeperActivity.class).setup().get();
+        android.widget.Switch travel = keepers.findViewById(R.id.tv_travelStatus);
+        // The switch starts unchecked, so becoming checked shows the stored state has been loaded.
+        StandInRunner.waitFor(travel::isChecked);
+        travel.performClick();
+
+        assertFalse(travel.isChecked());
+        // Turning it off is confirmed only when the backend reports status 0 again for the same
+        // entry; a fresh screen would start unchecked anyway and prove nothing.
+        StandInRunner.waitFor(() -> firstKeeper("1").get("status").getAsInt() == 0);
     }
 
     /** The data space, reached through the password check (as after Mine › 我的数据). */
@@ -358,6 +377,15 @@
     }
 
     /**
+     * The first data item of the given module as the backend lists it for the current token; the
+     * keeper screen's travel switch stands for the first entry of module 1.
+     */
+    private static JsonObject firstKeeper(String module) {
+        return SignIn.call("GET", "/app_api/user_housekeeper/select", "token", SignIn.token(), "module", module)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
      * Scans the data items of module 2 for this housekeeperId and returns its status (1 on, 0
      * off).
      */
